Replacing a file's content with `writeStringToFile(file, text, false)` is not safe today. The file is truncated the moment it is opened and only then refilled. A crash, power loss or write error in between leaves an empty or half-written file, and that later reads back as "" or as garbage instead of the previous value. This matters for small state files such as the stored history, which are always written in replace mode. A replacing write should leave the path holding either the complete old content or the complete new content, never anything in between. Append mode should keep working as it does now.

Today `writeStringToFile` takes the same route for both modes. After the parent checks it opens `new BufferedWriter(new FileWriter(file, append))`, writes the string and closes the writer inside the try. When `append` is false, constructing the `FileWriter` truncates the file to zero bytes before a single character of the new text is written. So every replacing write first destroys the old content and then hopes to put new content in its place.

That gap is the weakness. If the process is killed, the device loses power, or `write`/`close` throws an `IOException` partway through, the method returns false (or never returns) and the file is left empty or partial. The catch branch only returns false; nothing restores what was there. The history store writes its files with `append` false, so those are exactly the files exposed to this.

Take a concrete case. The file holds "one,two" and the caller replaces it with "three". Under the present lines, once the writer is opened the file is 0 bytes long. If the write fails, the method returns false and a later `readFileToString` returns "", because it decodes the zero bytes read from an existing empty file into "". A caller that treats null as "no history" will instead see an empty history and may overwrite a good value with nothing.

Under the new lines, "three" is written into a temporary sibling in the same directory and synced to storage. Only then is it renamed over the target. Until the rename the target still holds "one,two", and after it the target holds "three". If the write fails, the method still returns false, but the target still reads back "one,two" and the temporary file is deleted in the finally block.

The standard way to get that guarantee with plain `java.io` is write-to-temp then rename. A rename within one directory, and so within one file system, is atomic on the POSIX file systems Android uses, and it replaces an existing target. I create the temp file with `File.createTempFile` in the target's own directory, so the rename never crosses a mount point. I prefix the name with a dot and the target's name, which keeps it hidden and recognisable. `createTempFile` requires a prefix of at least three characters, and "." plus a one-character name plus "-" already meets that. I prefer a unique temp name over a fixed `name + ".tmp"` because two threads replacing the same file would otherwise write into the same temp file and interleave.

I also considered `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. That is unavailable on older Android API levels, and the class deliberately sticks to `java.io`, so `File.renameTo` is the fitting tool. Some file systems refuse to rename onto an existing file. For that case I fall back to deleting the target and renaming again. That window is not atomic, but it still never exposes a partially written file. If the second rename also fails after the target was deleted, I keep the temp file rather than deleting it, so the new content survives on disk, and I log its path.

Rename alone is not enough for power loss. Without a sync, the rename can reach the disk before the data does, and the target can end up as a zero-length file after a reboot. So the temp file is opened through a `FileOutputStream` I keep a handle to. I flush the buffered writer into it and call `getFD().sync()` before closing and renaming. That needs `FileOutputStream` and `OutputStreamWriter` as new imports. `OutputStreamWriter` without a charset uses the platform default, just as `FileWriter` does, so the bytes on disk are exactly what they are today and existing stored files stay readable.

Append mode keeps its present path unchanged: `FileWriter(file, true)`, write, close inside the try, `closeQuietly` in finally. Appending cannot truncate, and making append atomic would mean copying the whole file on every append, which defeats the point of append. I only adjust the comment there, since it currently describes both modes, and pass `true` explicitly, because that branch is now reached only when `append` is true.

Before the write, the parent-directory logic stays as it is: no parent fails, a missing parent is created with `mkdirs`, and a parent that is not a directory fails. What changes is that `createNewFile` runs only in append mode. For a replacing write to a missing file, the rename itself creates the target. Pre-creating it would just leave an empty file behind whenever the temp write then fails. Callers see one small difference: a failed replacing write to a new path now leaves no file at all, where it used to leave an empty one. Given the purpose, that is better, and the return value is false in both cases.

The existing-path checks also stay. A directory or other non-regular file is still refused before anything is written, so writing to a folder root still returns false. A null file or null string still returns false without touching the disk. For an existing file given by a bare relative name, `getParentFile` returns null. Because of that, the replace helper works on `getAbsoluteFile()` and always has a directory for the temp file.

There are a few edge cases. A crash between creating the temp file and renaming it leaves a hidden `.name-<digits>.tmp` file next to the target. That is a small leak, but harmless, and far better than a corrupt target. Replacing by rename gives the target the temp file's default permissions rather than any permissions the old file had. A symlink at the target path is replaced by a regular file instead of being written through. For the app-private and external files this class handles, I consider both acceptable. Concurrent readers benefit: `readFileToString` now sees either the old bytes or the new bytes, never a prefix. I note that in its javadoc and in the class header.

The only other prose that needs attention is the file header. It says both paths close their streams through `closeQuietly`, which stays true. It needs a sentence about how replacing writes are done. `writeStringToFile` has no javadoc today, so I add one stating both modes and when false is returned.

Tests should keep the existing sequence passing. Writing "one", appending ",two" and reading gives "one,two". Replacing with "three" and reading gives "three". The refusal cases still return false. I would add checks that after a successful replace the directory contains only the target and no leftover temp file. A replace on a file whose name is a single character should also work. Appending to a missing file in an existing directory should still create it with the appended text. A replace aimed at a path whose parent is a regular file should still return false and create nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads a whole file into a string, and writes or appends a string to a file after creating
- * missing parent directories. Both paths close their streams through closeQuietly, which swallows
- * close errors. Failures are reported as null or false rather than thrown.
+ * missing parent directories. A replacing write goes through a temporary file in the same
+ * directory that is synced and then renamed over the target, so the path never holds a truncated
+ * or half-written file. Both paths close their streams through closeQuietly, which swallows close
+ * errors. Failures are reported as null or false rather than thrown.
  */
 package com.meltara.speech.voicereadsdk.util;
 
@@ -14,15 +16,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class FileIOUtils {
 
     /**
      * The file must not be null. The result is null when the file does not exist, cannot be opened
      * or hits a read error, while an existing empty file gives "". Bytes are decoded with the
-     * platform default charset.
+     * platform default charset. A read that races a replacing write sees either the old or the new
+     * content, never a partial one.
      */
     public static String readFileToString(File file) {
         byte[] data = null;
@@ -55,6 +60,14 @@
         return null;
     }
 
+    /**
+     * Writes string to file, encoded with the platform default charset. With append true the text
+     * is added at the end of the file, which is created first if missing. With append false the
+     * content is replaced atomically: until the call succeeds the file keeps its previous content,
+     * and a failed replace of a missing file leaves no file behind. Returns false for a null file
+     * or string, an existing path that is not a regular file, a parent that cannot be used, or any
+     * I/O failure.
+     */
     public static boolean writeStringToFile(File file, String string, boolean append) {
         // A null file or null string returns false without touching the disk.
         if (file != null && string != null) {
@@ -82,25 +95,32 @@
                     return false;
                 }
 
-                try {
-                    if (!file.createNewFile()) {
+                // Only an append needs the target in place beforehand. A replacing write creates
+                // it through the final rename, so a failed write leaves no empty file behind.
+                if (append) {
+                    try {
+                        if (!file.createNewFile()) {
+                            Log.e("FileIOUtils", "create file <" + file + "> failed.");
+                            return false;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
                         Log.e("FileIOUtils", "create file <" + file + "> failed.");
                         return false;
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("FileIOUtils", "create file <" + file + "> failed.");
-                    return false;
-                }
+                }
+            }
+
+            if (!append) {
+                return replaceFileContent(file, string);
             }
 
             BufferedWriter bw = null;
             try {
-                // With append true the text goes at the end, otherwise the file is replaced,
-                // encoded with the default charset. Closing inside the try flushes the buffer, so
-                // an error at that point still returns false. closeQuietly in finally covers
-                // failures before that close.
-                bw = new BufferedWriter(new FileWriter(file, append));
+                // The text goes at the end, encoded with the default charset. Closing inside the
+                // try flushes the buffer, so an error at that point still returns false.
+                // closeQuietly in finally covers failures before that close.
+                bw = new BufferedWriter(new FileWriter(file, true));
                 bw.write(string);
                 bw.close();
                 return true;
@@ -115,6 +135,67 @@
     }
 
     /**
+     * Replaces the content of file with string without ever exposing a truncated file at that
+     * path. The text is written to a temporary sibling in the same directory, synced to storage
+     * and then renamed over the target. On failure the temporary file is deleted and the target
+     * keeps its previous content.
+     */
+    private static boolean replaceFileContent(File file, String string) {
+        File target = file.getAbsoluteFile();
+        File dir = target.getParentFile();
+        if (dir == null) {
+            Log.e("FileIOUtils", "replace file <" + file + "> failed.");
+            return false;
+        }
+
+        File tmp;
+        try {
+            tmp = File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+        } catch (IOException e) {
+            Log.e("FileIOUtils", "create temp file for <" + file + "> failed.");
+            return false;
+        }
+
+        boolean done = false;
+        boolean targetDeleted = false;
+        FileOutputStream fos = null;
+        BufferedWriter bw = null;
+        try {
+            fos = new FileOutputStream(tmp);
+            bw = new BufferedWriter(new OutputStreamWriter(fos));
+            bw.write(string);
+            bw.flush();
+            // Forces the bytes to storage before the rename makes them visible, so a power loss
+            // cannot leave the target as an empty file.
+            fos.getFD().sync();
+            bw.close();
+
+            if (tmp.renameTo(target)) {
+                done = true;
+            } else if (target.delete()) {
+                // Some file systems refuse to rename onto an existing file. This fallback is not
+                // atomic, but it still never exposes partially written content.
+                targetDeleted = true;
+                done = tmp.renameTo(target);
+            }
+        } catch (IOException e) {
+            done = false;
+        } finally {
+            closeQuietly(bw);
+            closeQuietly(fos);
+            if (!done) {
+                if (targetDeleted) {
+                    // The old file is gone, so the temp file is the only copy of the new text.
+                    Log.e("FileIOUtils", "replace file <" + file + "> failed, content kept in <" + tmp + ">.");
+                } else if (tmp.exists() && !tmp.delete()) {
+                    Log.e("FileIOUtils", "delete temp file <" + tmp + "> failed.");
+                }
+            }
+        }
+        return done;
+    }
+
+    /**
      * 关闭IO
      *
      * @param closeable closeable
